The reminder tests cover reading a mixed store, filling an empty helper, and updating or removing records, but several rules are left unpinned. Nothing checks an empty store, a store where every record is past, or one holding only today's record. Nothing shows that reminders already saved count toward the nine-reminder cap, that removing one frees a slot, or that a second helper reads back what the first saved. Changing a record that was never stored is untested, and the date checks skip leap days and year overflow. Regressions in these cases would go unnoticed.

The test class checks the reminder store from three sides: the helper's own list, the ';'-joined string saved under "remindList", and the request codes of the alarms that the AlarmManager shadow holds. Each reminder case either starts from a saved string or starts empty, builds a `RemindHelper` over "HospitalPlst", and then changes the store through it. The first test reads a mix of past, current and future records. The second adds ten records to an empty helper. The third updates and removes duplicates. The date tests use fixed inputs.

Several rules the helper clearly has are only checked from one direction. The nine-reminder cap is tested only by adding into an empty helper. Nothing says whether records already on disk count toward it. So a helper that counted only its own adds and let the list grow past nine after a restart would pass every current test. Nothing shows that a removal frees a slot either. Also, `addingStopsAtNineReminders` checks the alarms and the saved string only by the number of alarms and the number of ';'-separated pieces. A store that kept nine records with the wrong ids, or scheduled nine alarms for the wrong reminders, would still pass.

The reading test covers one mixed store. The boundaries around it are untested: no saved string at all, a string whose records are all in the past, and a string holding only today's record. The first test's comments define what should happen in each of these cases. Reading rewrites the saved string with only the kept records, each followed by ';', so dropping every record should leave an empty string. Today's record stays in the list without an alarm, so a today-only store should keep its one record and schedule nothing.

I want the new cases to rest on behaviour the existing tests already state, so that they pin rules down instead of inventing new ones. The update test shows that reading sends no requests: it counts `sent` before building the helper and expects exactly five afterwards, two per update and one for the removal. The adding test expects `sent + 9` after ten adds, so a refused add sends nothing. The removal test shows the saved string after a change keeps the trailing ';' form. Those three facts let me predict the request counts and saved strings in a cap scenario exactly.

For the cap I store nine records, one to nine days ahead with ids 1 to 9, and build the helper. Reading them should schedule alarms 1 through 9. A tenth add of `record(10, 10)` should be refused. The list stays at nine without that record, the saved string stays identical to what reading wrote, and the alarm ids stay 1 through 9. Removing `record(1, 1)` and repeating the same add should then succeed. The list ends with the new record in position 8, the saved string becomes records 2 through 10, and the alarm ids become 2 through 10. Exactly two requests go out: the deleteRemind for the removal and the addRemind for the accepted add. Appending at the end matches how the update test expects order to hold for untouched records, and how ten adds in order should produce records 1 to 9 in order.

The same case is also the natural place to check that the store survives a fresh reader. A second `RemindHelper` built over the same preferences should return the identical list and leave the alarm ids at 2 through 10. Otherwise a helper could keep a correct in-memory list while writing something it cannot read back.

For records that were never stored I take a two-record store `a;b;`, then remove `c` and update `c` to a new record. Neither call has anything to match. The list, the saved string and the alarm ids 1 and 2 should all stay as reading left them. I deliberately assert nothing about requests here. Whether the helper still tells the server about an unmatched delete is not stated anywhere in the existing tests, and guessing would turn a regression test into a specification nobody asked for.

To keep these cases readable I need two small private helpers beside `record` and `alarmIds`. One builds the saved form of records `from` through `to`, each with its day count as id and a trailing ';'. The other builds the `TreeSet` of ids over a range, so it compares directly with what `alarmIds` returns. Using a `TreeSet` on both sides keeps the comparison independent of scheduling order, which is how the existing tests already compare ids. Neither helper needs a new import: `StringBuilder` is standard, and `Set` and `TreeSet` are already imported.

With those helpers I can sharpen `addingStopsAtNineReminders` without dropping anything. The size check on alarms becomes an equality with ids 1 through 9, which implies the old size and also pins which reminders got alarms. The split-length check stays, and an exact comparison of the saved string with records 1 through 9 follows it. Under the current assertions, a store that scheduled ids 2 through 10 would pass `assertEquals(9, alarmIds().size())`. Under the new one it fails, because `idRange(1, 9)` is {1,…,9}.

For the empty-store case, removing the "remindList" key first matters. Robolectric gives each test a fresh preferences file, but the explicit removal states the intent and guards against ordering within the test. The first helper over no string at all should list nothing and schedule nothing. Then, over `record(-3, 1);record(-1, 2)`, a new helper should drop both. The saved string becomes "", by the first test's rule that only kept records are written, and the alarm set stays empty. Then, over `record(0, 5)` alone, the list keeps that one record, the saved string becomes that record plus ';', and there is still no alarm, because today's record is kept without one.

The date checks exercise the lenient calendar more. The existing comment shows that "2024,2,30" rolls into March, so months are one-based and overflow is carried. Feb 29 2024 exists and is a Thursday, so `getWeekOfDay("2024,2,29")` should give 4. "2024,13,1" should roll to 1 January 2025, a Wednesday, giving 3. For the Republic era, year 112 is 2023, which has no 29 February, so "112/2/29" rolls to 1 March 2023, also a Wednesday, giving 3. On the text side, 31 December 2024 is a Tuesday, so `getDateAndWeekOfDay("2024/12/31")` gives "2024年12月31日 星期二". "113/12/25" converts to "2024年12月25日 星期三", since that Christmas falls on a Wednesday. The two-digit month there shows that the unpadded style of `republicEraToDC` only drops padding and never truncates.

I leave the ClinicItem test alone. Its packed check string and local remind id depend on padding rules I cannot derive with confidence from the one example it has. An extra example built on a guess would assert a layout rather than protect one.

The class comment at the top lists what the file covers. It needs a sentence for the new store boundaries, for the cap counting stored reminders and freeing slots, for absent records, and for the round trip through a second reader. Nothing in production code changes. No name other code might use changes either, since the test methods are only found by the runner.

The existing assertions all stay. The only change to an existing one is the alarm check in the adding test, which becomes strictly stronger.

@@ -3,8 +3,12 @@
  * Reminders live as one ';'-joined string under "remindList" in the HospitalPlst preferences, and
  * a RemindHelper is built over that store. Each change is checked three ways: the helper's list,
  * the saved string, and the request codes of the alarms in the AlarmManager shadow. Server request
- * counts are polled, since the helper sends its requests asynchronously. The last two tests check
- * ClinicItem's text layouts and AboutTimeClass's date conversions with fixed inputs.
+ * counts are polled, since the helper sends its requests asynchronously. Further cases cover the
+ * edges of the store: empty, all-past and today-only strings, the nine-reminder cap counting what is
+ * already saved and freeing a slot on removal, a second helper reading back what the first wrote,
+ * and changes aimed at records that were never stored. The last two tests check ClinicItem's text
+ * layouts and AboutTimeClass's date conversions with fixed inputs, including leap days and
+ * overflowing months.
  */
 package com.dradetor.Hospital.Register.Chanhung.Remind;
 
@@ -49,6 +53,27 @@
 	}
 
 	@Test
+	public void readingEmptyAllPastAndTodayOnlyStores() {
+		// No saved string at all gives an empty list and no alarms.
+		saved.edit().remove("remindList").commit();
+		RemindHelper helper = new RemindHelper("x:y", app, "HospitalPlst");
+		assertTrue(helper.getAllremind().isEmpty());
+		assertTrue(alarmIds().isEmpty());
+		// When every record lies in the past, all are dropped and the rewritten string is empty.
+		saved.edit().putString("remindList", String.join(";", record(-3, 1), record(-1, 2))).commit();
+		helper = new RemindHelper("x:y", app, "HospitalPlst");
+		assertTrue(helper.getAllremind().isEmpty());
+		assertEquals("", saved.getString("remindList", null));
+		assertTrue(alarmIds().isEmpty());
+		// A record for today alone is kept and saved, but still gets no alarm.
+		saved.edit().putString("remindList", record(0, 5)).commit();
+		helper = new RemindHelper("x:y", app, "HospitalPlst");
+		assertEquals(Arrays.asList(record(0, 5)), helper.getAllremind());
+		assertEquals(record(0, 5) + ";", saved.getString("remindList", null));
+		assertTrue(alarmIds().isEmpty());
+	}
+
+	@Test
 	public void addingStopsAtNineReminders() {
 		// Requests sent earlier are counted first, so only the new ones are compared.
 		int sent = server.requests().size();
@@ -59,8 +84,38 @@
 		assertEquals(9, helper.getAllremind().size());
 		assertFalse(helper.getAllremind().contains(record(10, 10)));
 		assertEquals(9, saved.getString("remindList", "").split(";").length);
-		assertEquals(9, alarmIds().size());
+		assertEquals(futureRecords(1, 9), saved.getString("remindList", null));
+		// the alarms belong to exactly the nine accepted reminders, ids 1 to 9
+		assertEquals(idRange(1, 9), alarmIds());
 		assertTrue(host.waitFor(() -> server.requests().size() == sent + 9));
+	}
+
+	@Test
+	public void storedRemindersCountTowardTheCap() {
+		// Nine stored reminders, 1 to 9 days ahead with ids 1 to 9, already fill the list.
+		saved.edit().putString("remindList", futureRecords(1, 9)).commit();
+		int sent = server.requests().size();
+		RemindHelper helper = new RemindHelper("x:y", app, "HospitalPlst");
+		assertEquals(idRange(1, 9), alarmIds());
+		// A tenth is refused: nothing is stored, scheduled or sent.
+		helper.remindListAdd(record(10, 10));
+		assertEquals(9, helper.getAllremind().size());
+		assertFalse(helper.getAllremind().contains(record(10, 10)));
+		assertEquals(futureRecords(1, 9), saved.getString("remindList", null));
+		assertEquals(idRange(1, 9), alarmIds());
+		// Removing one frees a slot, and the same add now succeeds at the end of the list.
+		helper.remindListRemove(record(1, 1));
+		helper.remindListAdd(record(10, 10));
+		assertEquals(9, helper.getAllremind().size());
+		assertEquals(record(10, 10), helper.getAllremind().get(8));
+		assertEquals(futureRecords(2, 10), saved.getString("remindList", null));
+		assertEquals(idRange(2, 10), alarmIds());
+		// A fresh helper over the same store reads the same nine back.
+		RemindHelper again = new RemindHelper("x:y", app, "HospitalPlst");
+		assertEquals(helper.getAllremind(), again.getAllremind());
+		assertEquals(idRange(2, 10), alarmIds());
+		// deleteRemind for the removal and addRemind for the accepted add
+		assertTrue(host.waitFor(() -> server.requests().size() == sent + 2));
 	}
 
 	@Test
@@ -88,6 +143,19 @@
 	}
 
 	@Test
+	public void changesToAnAbsentRecordLeaveTheStoreAlone() {
+		String a = record(1, 1), b = record(2, 2), c = record(3, 3);
+		saved.edit().putString("remindList", a + ";" + b + ";").commit();
+		RemindHelper helper = new RemindHelper("x:y", app, "HospitalPlst");
+		// c was never stored, so neither removing nor replacing it touches a or b.
+		helper.remindListRemove(c);
+		helper.remindListUpdate(c, record(4, 4));
+		assertEquals(Arrays.asList(a, b), helper.getAllremind());
+		assertEquals(a + ";" + b + ";", saved.getString("remindList", null));
+		assertEquals(idRange(1, 2), alarmIds());
+	}
+
+	@Test
 	public void clinicItemTextLayouts() {
 		// the server's layout: year#month#day#weekday#-#deptName#deptID#time#roomID#memo#docName
 		ClinicItem item = new ClinicItem("113#3#7#4#-#耳鼻喉科#1#2#5#一般門診#陳大明");
@@ -133,6 +201,15 @@
 		// dot.
 		assertTrue(AboutTimeClass.isSingleWeek("2024/03/01"));
 		assertFalse(AboutTimeClass.isSingleWeek("2024.03.05", "\\."));
+		// Leap days and month overflow follow the same lenient calendar: 2024-02-29 is a Thursday,
+		// and month 13 of 2024 rolls to Wednesday 2025-01-01.
+		assertEquals(4, AboutTimeClass.getWeekOfDay("2024,2,29"));
+		assertEquals(3, AboutTimeClass.getWeekOfDay("2024,13,1"));
+		// 112 is 2023, which has no February 29, so it rolls to Wednesday 2023-03-01.
+		assertEquals(3, AboutTimeClass.getRepublicEraWeekOfDay("112/2/29"));
+		assertEquals("2024年12月31日 星期二", AboutTimeClass.getDateAndWeekOfDay("2024/12/31"));
+		// two-digit months and days are written in full without padding being trimmed
+		assertEquals("2024年12月25日 星期三", AboutTimeClass.republicEraToDC("113/12/25"));
 	}
 
 	/** A reminder record: date days ahead, morning, alarm id. */
@@ -145,6 +222,21 @@
 				+ ",1,0,0,0,5,1," + id + ",提醒" + id + ",陳大明,null,1";
 	}
 
+	/** The saved form of records from to to days ahead, each with its day count as id. */
+	private static String futureRecords(int from, int to) {
+		// each record is followed by ';', as the helper writes them
+		StringBuilder list = new StringBuilder();
+		for (int i = from; i <= to; i++) list.append(record(i, i)).append(';');
+		return list.toString();
+	}
+
+	/** The ids from to to, in the same sorted set form that alarmIds returns. */
+	private static Set<Integer> idRange(int from, int to) {
+		Set<Integer> ids = new TreeSet<>();
+		for (int i = from; i <= to; i++) ids.add(i);
+		return ids;
+	}
+
 	private Set<Integer> alarmIds() {
 		Set<Integer> ids = new TreeSet<>();
 		// The request code of each scheduled alarm's PendingIntent is taken as a reminder id; the
